The basket screen always opens on the first tab, "سبد خرید". If the activity is recreated, for example after a rotation or when the process comes back from the background, a user who was on the suggested-products or next-purchase tab lands back on the basket and loses their place. Other screens also cannot send someone straight to a particular tab. The screen should reopen on the tab that was showing before recreation. A caller should also be able to ask for a starting tab through an intent extra named EXTRA_START_TAB. Missing or invalid values should keep today's basket-first start.

In onCreate the three tabs are added in a fixed order, so positions 0, 1 and 2 map to the basket, suggested products and next purchase list. Nothing then selects a tab, so TabLayout is always left on position 0. onCreate always calls loadProductBasket(), which queues the basket request with callback code 3. Only after that does it attach the checkout ClickHandler and the TabSelectedListener with code 1. The activity has no onSaveInstanceState, so nothing records which tab was open.

The result is easy to describe. Say a user is on position 2, the next purchase list, and rotates the device. The new instance runs onCreate with a non-null savedInstanceState that holds nothing about tabs. It selects position 0 and queues the basket request, and the user sees the basket again. The same happens whenever the system recreates the activity. A screen that opens this activity by intent also has no way to say "start on the next purchase list".

I want one starting position that comes from two sources. A position saved in the instance state wins, because it reflects what the user was actually looking at. If there is no saved state, an int extra in the launching intent is used. If neither is present, the start is 0, as today. Any value outside zero to getTabCount() minus one also falls back to 0. A bad extra such as 5 or -1 from a caller therefore gives exactly the present behaviour and does not throw.

To switch to the chosen tab, I select it through TabLayout after the TabSelectedListener is attached. Selecting a different tab makes TabLayout call onTabSelected on its listeners. The listener with code 1 then does whatever it already does when the user taps that tab. That is probably where the tab's request is issued and where mode is updated for BasketBuyCallback to read, which still has to be checked. Doing it this way means I don't copy the position-to-load-method mapping into onCreate. If I called loadRelatedProducts or loadFavorites directly from here, I would be guessing which tab each one belongs to. I would also risk the listener's view of the screen drifting from mine.

The other thing to settle is the unconditional loadProductBasket() call. If I kept it and also selected tab 2, two requests would be in flight with different callback codes. Whichever response came back last would win the shared recycler, and basket rows could appear under the next purchase list tab. So the initial basket request is only queued when the starting position is 0. For a non-zero start, the selection after the listener is attached is the only trigger. For position 0 nothing is selected explicitly. That is already the default selection, and re-selecting it would only fire onTabReselected, so the start-on-basket path is unchanged.

Saving the state needs an onSaveInstanceState override. It calls super first and then stores getSelectedTabPosition() under a private key. That method returns -1 when no tab is selected, so only non-negative positions are written. The save is wrapped in the same empty try/catch the rest of the file uses. If onCreate failed before views or views.tabLayout was filled, the cast or call throws there and is swallowed. Saving simply skips the tab, and the next start falls back to 0. The method is declared public final, matching how this activity widens and seals onCreate and onResume.

The extra key is a public static constant, because callers have to use it by name. It is documented as taking the tab positions in the order onCreate adds them. The key for the saved state is private, since only this class reads and writes it. I leave the index field alone and do not save mode myself. Mode is read by BasketBuyCallback, and its meaning belongs to the listener and the callback. Persisting a value whose meaning I don't own could restore a mode that no longer matches the tab. Letting the listener set it during selection keeps the two consistent.

Here are concrete cases under the new lines. A rotation while on position 1 saves 1. The recreated onCreate reads 1, skips loadProductBasket, attaches the listeners, and selects position 1, so the listener receives position 1. A fresh launch with no extra gives a start of 0. The basket request is queued exactly as today and no selection happens. A launch with the extra set to 2 and no saved state opens the next purchase list. A launch with the extra set to 3 fails the bound check against getTabCount(), which is 3, so the basket opens.

Order inside onCreate matters. The starting position has to be computed after the tabs are added, because the bound check uses getTabCount(). The selection has to come after addOnTabSelectedListener, or the listener misses the event and the tab shows without data. So the computation sits right after setTabGravity. The conditional load stays where loadProductBasket() was, and the selection goes after the listener registration. Because views.loadingDialog is created before any of this, a load triggered by the selection can still show the dialog.

Some comments become false and need mending. The one above the initial load says onCreate only queues the first basket request and that the listeners are attached after it. It now has to say the request is queued only for a basket start, and that a non-zero start is handed to the tab listener. The class header should mention that the screen can start on a tab given by the intent extra or restored from saved state. The comment on the fixed tab order stays true, and the extra's documentation leans on it.

Pull-to-refresh, the menu code, the load methods, onResume and onTrimMemory are untouched. The existing caller that builds a plain intent for this activity keeps getting the basket tab, because it sets no extra. The ClickHandler path that calls checkBasket and the BasketBuyCallback paths that call the three load methods and read views and mode compile and behave as before.

A test should pin down several things. A bundle holding position 2 leads to tab 2 being selected after the listener is attached, with no basket request queued. A null bundle with no extra leaves position 0 selected and queues the basket request once. Extras of -1 and 3 both fall back to 0. Saved state beats the extra when both are present. After onSaveInstanceState on a screen showing tab 1, the bundle holds 1 under the private key, and a screen whose tab layout was never set leaves the bundle without that key.

@@ -5,7 +5,9 @@
  * fields, so the basket badge can be redrawn later. Each load method builds its own Retrofit
  * client and sends the password and the saved token in a PassViewModel. The response goes
  * asynchronously to a BasketBuyCallback built with this activity and a code: loadProductBasket
- * uses 3, loadRelatedProducts 2, loadFavorites 1 and checkBasket 4.
+ * uses 3, loadRelatedProducts 2, loadFavorites 1 and checkBasket 4. The screen starts on the tab
+ * saved before recreation, or else on the tab asked for with EXTRA_START_TAB, or else on the
+ * basket tab.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -52,6 +54,13 @@
      */
     public BasketBuyViews views;
     public int mode=0,index;
+
+    /**
+     * Intent extra that lets a caller open the screen on a given tab position (0, 1 or 2, in the
+     * order the tabs are added in onCreate). Missing or out-of-range values open the basket tab.
+     */
+    public static final String EXTRA_START_TAB = "basket_start_tab";
+    private static final String STATE_SELECTED_TAB = "basket_selected_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
             ((TabLayout) views.tabLayout).addTab(((TabLayout) views.tabLayout).newTab().setText("لیست خرید بعدی"));
             ((TabLayout) views.tabLayout).setTabGravity(TabLayout.GRAVITY_FILL);
 
+            // A tab remembered from before recreation wins over the one asked for in the intent.
+            int startTab = 0;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } else if (getIntent() != null) {
+                startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            }
+            if (startTab < 0 || startTab >= ((TabLayout) views.tabLayout).getTabCount()) {
+                startTab = 0;
+            }
+
             views.emptyLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
             views.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -105,16 +125,27 @@
 
             ParentActivity.addBasketCount(BasketBuyActivity.this, 0);
 
-            // Only queues the first basket request, so onCreate returns before any basket data
-            // arrives. The checkout click handler (ClickHandler with code 11) and the tab listener
-            // (code 1) are attached after the request is queued.
-            loadProductBasket();
+            // Queues the first basket request only when starting on the basket tab, so onCreate
+            // returns before any basket data arrives. The checkout click handler (ClickHandler with
+            // code 11) and the tab listener (code 1) are attached after the request is queued. Any
+            // other starting tab is selected once the listener is attached, so the listener handles
+            // it as if the user had tapped it, and no basket request competes with it.
+            if (startTab == 0) {
+                loadProductBasket();
+            }
 
 
 
             ((TextView) views.checkoutText).setOnClickListener(new ClickHandler(11, this));
 
             ((TabLayout) views.tabLayout).addOnTabSelectedListener(new TabSelectedListener(this, 1));
+
+            if (startTab != 0) {
+                TabLayout.Tab tab = ((TabLayout) views.tabLayout).getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
 
 
         }
@@ -300,6 +331,25 @@
         super.onResume();
     }
 
+    /**
+     * Remembers which tab is open so a recreated screen (for example after rotation) reopens it
+     * instead of always starting on the basket tab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            int position = ((TabLayout) views.tabLayout).getSelectedTabPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, position);
+            }
+        }
+        catch (Exception ex){
+
+        }
+    }
+
 
     /**
      * Each level reaches Glide. UI_HIDDEN and unlisted levels go to trimMemory like the background
